Changing the month or day in the lane-departure screen is only possible by building a new fragment, because the fragment has no way to reload for another date. The screen should switch dates in place, with loading, the empty state and the bars behaving as on first display.

Today the date is fixed for the fragment's lifetime. It is read from the arguments in onCreate, and loadRecords runs once from onCreateView. The activity probably creates a fresh instance through newInstance every time the user picks another date. The loading logic already copes with being run again: loadRecords recomputes the calendar from the date field and cancels any running LoadTask before starting a new one. What blocks an in-place reload is the view side. drawBars only ever adds segment views to the row layouts, so a second successful load would stack a new set of segments after the old ones in every row.

I want a public method that takes the same two values as newInstance. It stores them in the fields and also writes them into the existing arguments bundle, so a recreated fragment comes back with the latest selection. I update the bundle in place rather than calling setArguments again, because the fragment is already added by then. If getView() is null, the view is not built yet or has been destroyed. In that case only the stored values change, and onCreateView loads them later. Otherwise the method restores the state that onCreateView sets before loading: loading panel visible, contents hidden, calendar button hidden. It also clears any pending legend slide-out and detaches a layout listener that has not fired yet, so a stale pass cannot draw bars twice. Then it calls loadRecords.

To make repeated loads correct, drawBars empties all eight row layouts after measuring the zero position and before it measures each row and builds segments. Suppose May has lane-change totals {3, 1} and June has {2, 2}, with a 400 px row. Without the clearing, row 0 would end up holding 300 + 100 + 200 + 200 px of segments. With it, row 0 holds only June's 200 + 200 px. On first display the rows are empty, so clearing changes nothing there.

Some edge cases still behave as before. A pre-2017 or future date still goes straight to showNoRecords, which brings the calendar button back. A query that returns no driving time leaves the earlier counts in the fields, but showRecords ignores them. A test should load two dates with data one after the other and check that each row's child count matches the non-zero values of the second date only.

@@ -297,6 +297,27 @@
         args.putLong("date", date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to another month or day without recreating the fragment; before the view exists
+     * only the stored selection changes and onCreateView loads it.
+     */
+    public void showDate(int dateKind, long date) {
+        this.dateKind = dateKind;
+        this.date = date;
+        if (getArguments() != null) {
+            getArguments().putInt("date_kind", dateKind);
+            getArguments().putLong("date", date);
+        }
+        if (getView() == null) return;
+
+        handler.removeCallbacksAndMessages(null);
+        barLayouts[0].getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentsLayout.setVisibility(View.GONE);
+        ((FontProvider) getActivity()).hideCalendarButton();
+        loadRecords();
     }
 
     /**
@@ -581,6 +602,11 @@
         // Pixel x where a zero-length bar ends, used as the start of every row.
         lastValueX = chart.getPosition(data.getDataSetByIndex(0).getEntryForIndex(totalLength - 1), YAxis.AxisDependency.LEFT).x;
 
+        // Segments from an earlier date are dropped so a reload does not stack onto them.
+        for (LinearLayout barLayout : barLayouts) {
+            barLayout.removeAllViews();
+        }
+
         for (int i = 0; i < totalLength - 1; i++) {
             // Pixel length of row i: the x where its stack ends minus the zero position.
             int maxWidth = (int) (chart.getPosition(data.getDataSetByIndex(0).getEntryForIndex(i), YAxis.AxisDependency.LEFT).x - lastValueX);
